Opening the order detail screen means filling an intent by hand with seven extras whose key names exist only as string literals inside the screen. A misspelt key is silently read as a missing value. Callers should have one supported, compile-checked way to get an intent for this screen, giving only the values they have. Intents that are already built by hand must keep working unchanged.

In `onCreate`, the screen reads seven extras from its intent: six strings and the boolean `handedOver`. Each key is a literal at the point of reading, so a caller has to repeat the same spelling elsewhere with nothing to check it. One key is easy to get wrong, because the value held in `orderItemStatus` comes from the extra `"orderStatus"`. A mistake is also quiet: `getStringExtra` returns null for an unknown key, and `getBooleanExtra` falls back to false, so the screen opens with a value missing instead of failing.

The activity already owns the reading side, so I want it to own the writing side too. A `createIntent` function in a companion object takes each value as a typed parameter and puts it under the key that `onCreate` reads. The keys become private constants used by both sides, so the two cannot drift apart. I could make the constants public and let callers keep calling `putExtra`, but then a caller could still put a string under the `handedOver` key, and the compiler would not object. Keeping the constants private leaves the function as the one entry point to learn.

The string parameters default to null and `handedOver` defaults to false, which are the values `onCreate` already gets when an extra is absent. A null string passed to `putExtra` is read back as null, so omitting an argument and leaving out the extra have the same effect on this screen. Six parameters share the type `String?`, so positional arguments could still be swapped. The comment on the function therefore asks for named arguments. I don't make any identifier mandatory, because the reading code accepts all of them as missing and I have no basis here for being stricter.

Take a caller that puts `"CANCELLED"` under `"orderItemStatus"`. Today the lookup of `"orderStatus"` gives null, the `let` is skipped, and the cancelled state is lost. With `createIntent(context, orderStatus = "CANCELLED")`, the value lands under `"orderStatus"` and `onCreate` turns it into `"X"`. The shortening stays in `onCreate`, so the function carries the raw status, and `"cancelled"` still passes through as it is. A hand-built intent with `"orderNo"` set to `"123"` gives `orderNo` as `"123"` both before and after, since the constants hold exactly the same strings.

Other classes take `AlteZaDetailActivity` as a constructor parameter, and a companion object does not affect them. Existing launch sites can probably move over one at a time. A test should build an intent with all seven arguments and check each extra under its literal key, so that renaming a constant's value is caught. A second test should pass only the context and check that the strings read as null and `handedOver` as false.

@@ -1,5 +1,7 @@
 package com.midarix.blibli.mta.order.detail.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,6 +24,30 @@
 
 @AndroidEntryPoint
 class AlteZaDetailActivity : BaseMtaActivity() {
+  companion object {
+    private const val EXTRA_PACKAGE_ID = "packageId"
+    private const val EXTRA_ORDER_NO = "orderNo"
+    private const val EXTRA_ORDER_ITEM_NO = "orderItemNo"
+    private const val EXTRA_ORDER_STATUS = "orderStatus"
+    private const val EXTRA_SETTLEMENT_CODE = "settlementCode"
+    private const val EXTRA_ENTRY_METHOD = "entryMethod"
+    private const val EXTRA_HANDED_OVER = "handedOver"
+
+    /** Builds the intent that opens this screen. Pass the values by name; an omitted one reads as a missing extra. */
+    fun createIntent(
+      context: Context, packageId: String? = null, orderNo: String? = null, orderItemNo: String? = null,
+      orderStatus: String? = null, settlementCode: String? = null, entryMethod: String? = null,
+      handedOver: Boolean = false
+    ): Intent = Intent(context, AlteZaDetailActivity::class.java)
+      .putExtra(EXTRA_PACKAGE_ID, packageId)
+      .putExtra(EXTRA_ORDER_NO, orderNo)
+      .putExtra(EXTRA_ORDER_ITEM_NO, orderItemNo)
+      .putExtra(EXTRA_ORDER_STATUS, orderStatus)
+      .putExtra(EXTRA_SETTLEMENT_CODE, settlementCode)
+      .putExtra(EXTRA_ENTRY_METHOD, entryMethod)
+      .putExtra(EXTRA_HANDED_OVER, handedOver)
+  }
+
   /** Set once ActivityMembersInjector has injected this screen (the once-only flag its case checks). */
   @JvmField var injected = false
   @Inject
@@ -72,20 +98,20 @@
     super.onCreate(savedInstanceState)
 
     // collect params
-    val packageId = intent.getStringExtra("packageId")
-    val orderNo = intent.getStringExtra("orderNo")
-    val orderItemNo = intent.getStringExtra("orderItemNo")
+    val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID)
+    val orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
+    val orderItemNo = intent.getStringExtra(EXTRA_ORDER_ITEM_NO)
     // a cancelled status is passed on as the short code "X"
-    val orderItemStatus = intent.getStringExtra("orderStatus")
+    val orderItemStatus = intent.getStringExtra(EXTRA_ORDER_STATUS)
       ?.let {
         // Only the exact upper-case "CANCELLED" is shortened to "X"; every other value, including
         // other casings, passes through unchanged, and a missing extra stays null.
         if (it == "CANCELLED") "X" else it
       }
-    val settlementCode = intent.getStringExtra("settlementCode")
-    val entryMethod = intent.getStringExtra("entryMethod")
+    val settlementCode = intent.getStringExtra(EXTRA_SETTLEMENT_CODE)
+    val entryMethod = intent.getStringExtra(EXTRA_ENTRY_METHOD)
     // A missing extra reads as not handed over.
-    val handedOver = intent.getBooleanExtra("handedOver", false)
+    val handedOver = intent.getBooleanExtra(EXTRA_HANDED_OVER, false)
 
     // render content
     lifecycleScope.launchSafely {
